The review flow is covered in only one direction: the share task's submission is passed and the comprehensive task's is refused. Refusing a share submission and passing a comprehensive one are never exercised, so nothing checks that a share refusal pays nothing, or that a comprehensive pass credits the worker, fills a place and hides the review buttons. The refusal test also never checks that the refusal leaves the income and fulfilled count alone. The opposite pairing should be covered and the refusal checks made stricter, without duplicating the long setup.

The single review test, reviewSubmissionsPassAShareTaskAndRefuseAComprehensiveOne, does a lot of setup through server calls before any screen opens. It logs in as the demo user and publishes a share task with starNum 2 and taskNum 2. It publishes a comprehensive task with one step through api/addComplexTask, with starNum 3 and taskNum 1. It registers a worker, reads the release list to get both task ids (index 0 share, index 1 comprehensive), has the worker apply to both, completes the share task, and sends a proof for the comprehensive step. Only then does it open MyPublishActivity and drive the two audit screens.

On the screens it passes the share submission through AuditTaskActivity. It checks that the worker's profitTokenNumber is "1" and that the share task's fulfilNum is 1. Then it refuses the comprehensive submission through AuditComprehensiveTaskActivity, checks applyStatus 3, and reopens the refused row from the 已审核 tab to confirm ll_btn is GONE.

That covers half of the possible pairings. A share refusal (tv_refuse on AuditTaskActivity) and a comprehensive pass (tv_pass on AuditComprehensiveTaskActivity) are never driven. Those are real paths with their own effects. A refused share submission must not pay the 1 PU or count a place. A passed comprehensive submission must pay the worker and move fulfilNum from 0 to 1 on the comprehensive task. The existing refusal check is also weaker than it could be. It pins applyStatus but never checks that the refusal left the money and the count alone. A server that credited on any review would still pass it.

I want a second test that runs the reverse pairing on the same data. Copying roughly twenty lines of setup would make the two tests drift apart when one is edited. So the setup moves into one private method, submissions(), which returns a small holder with the four ids: me, worker, share and complex. The existing test then begins by calling it and unpacking the three locals it still uses. Everything after that stays the same except where helpers replace repeated expressions.

I considered returning a String array instead of a holder class. The existing test reads its ids by name, and positional access into an array would make lines like s[1] unreadable next to s[3]. A tiny static final class with four final fields is plain, and it keeps the names the test already uses. I also considered instance fields filled by a @Before method. But the share-form and comprehensive-form tests don't want a worker and two published tasks, and that extra state would change what those tests run against.

The server calls for income and for one release-list entry are long chains. The new test needs both, and the existing one already spells them out. Small helpers income(userId), released(userId, i) and applyStatus(taskId, userId) sit next to steps(), which is already the same kind of reader. Each is the exact chain the test uses today. For example, income is server.post("api/incomeList", "userId", userId).getAsJsonObject("data").get("profitTokenNumber").getAsString(). The assertions keep their meaning and their expected values.

The reopen-from-已审核 sequence is also reused, so it becomes reopenReviewed(detail). It selects tab 1 of tab_audit, waits for row 0's tv_audit to be GONE, taps the row, builds AuditComprehensiveTaskActivity from the parcelled intent, waits for one rv_upload item, and returns the screen. The existing test's final assertion then reads ll_btn's visibility from that returned screen. The wait conditions and the parcel round trip are unchanged, so the check is the same as before.

Next I make the existing refusal test stricter. After the applyStatus 3 check, it also asserts that income(worker) is still "1", which is exactly what the share pass paid. It also asserts that released(me, 1).fulfilNum is 0. If a refusal wrongly paid the comprehensive reward, I expect the income would read 4 (1 plus 3), though that depends on the server's rule for summing. The fulfilled count would read 1. Either way the test now fails.

The new test, reviewSubmissionsRefuseAShareTaskAndPassAComprehensiveOne, opens the list and waits for two rows. It taps into row 0 with detail() and opens AuditTaskActivity from the parcelled intent. It checks tv_user shows the worker and clicks tv_refuse. Then it waits for the "审核成功" toast, the same text the comprehensive refusal shows. After that the share task's fulfilNum must be 0, and the 已审核 tab must show one row.

Then it goes to row 1 and opens the comprehensive audit screen. It waits for the single uploaded proof, checks ll_btn is VISIBLE, clicks tv_pass, waits for ll_btn to go GONE, and reads the "审核成功" toast.

The money check depends on the reward rule the existing comment states. starNum 2 over taskNum 2 gives 1 PU, so a reward is starNum divided by taskNum. For the comprehensive task that is 3 over 1. With the share submission refused and the comprehensive one passed, the income should therefore read "3". Under the current pairing the same call reads "1". If the share refusal had wrongly paid, I expect it would read "4". I am inferring that the comprehensive pass follows the same division as the share pass, so the new comment states the rule rather than presenting it as a server fact.

The comprehensive task's fulfilNum must become 1. For applyStatus after a pass, I know only that 3 means refused. So the new test asserts it is not 3, which needs assertNotEquals imported next to assertEquals. That catches a pass that is wrongly recorded as a refusal, without pinning a value I cannot justify.

Finally, the passed submission reopened through reopenReviewed must show ll_btn GONE, just as the refused one does.

Some assumptions come from the existing test and remain unchecked here: release-list order (share at index 0), both tasks appearing as rows 0 and 1 in MyPublishActivity, and tv_refuse existing on the share audit screen the way tv_pass does. Both tests rely on the same ordering, so if it ever changes they will fail together. The file's header comment mentions "the review test" in the singular and describes one test. I update it so it says the setup is shared and the two tests review the submissions in opposite pairings.

@@ -1,16 +1,19 @@
 /*
  * Drives the publish screens and the review screens against the test server: a share task is
  * published from the type tiles, a comprehensive task is published with one confirmed step and an
- * example image, and the forms' checks are walked in order. The review test sets up both task
- * kinds, a worker and the worker's submissions through server calls, then reviews them through
+ * example image, and the forms' checks are walked in order. The review tests share one setup,
+ * submissions(), which creates both task kinds, a worker and the worker's submissions through
+ * server calls; one test then passes the share submission and refuses the comprehensive one, the
+ * other refuses the share submission and passes the comprehensive one, each through
  * MyPublishActivity, MyPublishDetailActivity and the two audit screens. detail() taps down to a
  * submission, and parcelled() takes the intent that tap started and round-trips it through a
- * Parcel before the audit screen is built from it. steps() reads a comprehensive task's step list
- * as a given user sees it.
+ * Parcel before the audit screen is built from it; reopenReviewed() does the same from the 已审核
+ * tab. steps(), income(), released() and applyStatus() read the server's side of the results.
  */
 package com.k.star.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,10 +168,88 @@
 
     @Test
     public void reviewSubmissionsPassAShareTaskAndRefuseAComprehensiveOne() throws Exception {
+        Submissions s = submissions();
+        String me = s.me, worker = s.worker, complex = s.complex;
+
+        MyPublishActivity list = open(MyPublishActivity.class);
+        waitUntil(() -> list.<RecyclerView>findViewById(R.id.rv_my_publish).getAdapter().getItemCount() == 2);
+        // Row 0 is the share task, and tapping its submission starts AuditTaskActivity.
+        MyPublishDetailActivity detail = detail(list, 0);
+        AuditTaskActivity audit = open(AuditTaskActivity.class, parcelled(detail));
+        assertEquals(worker, text(audit, R.id.tv_user));
+        click(audit, R.id.tv_pass);
+        waitForToast("审核成功");
+        // The pass credited the share reward to the worker and counted one fulfilled place.
+        assertEquals("1", income(worker));
+        assertEquals(1, released(me, 0).get("fulfilNum").getAsInt());
+        RecyclerView reviewed = detail.findViewById(R.id.rv_audit);
+        ((TabLayout) detail.findViewById(R.id.tab_audit)).getTabAt(1).select();
+        waitUntil(() -> reviewed.getAdapter().getItemCount() == 1);
+
+        MyPublishDetailActivity detail2 = detail(list, 1);
+        AuditComprehensiveTaskActivity audit2 = open(AuditComprehensiveTaskActivity.class, parcelled(detail2));
+        waitUntil(() -> audit2.<RecyclerView>findViewById(R.id.rv_upload).getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, audit2.findViewById(R.id.ll_btn).getVisibility());
+        click(audit2, R.id.tv_refuse);
+        // After the refusal, the buttons are hidden once the server has answered.
+        waitUntil(() -> audit2.findViewById(R.id.ll_btn).getVisibility() == View.GONE);
+        assertEquals("审核成功", toast());
+        // applyStatus 3 is the state the refusal leaves on the worker's application.
+        assertEquals(3, applyStatus(complex, worker));
+        // The refusal credits nothing: the income still holds only the share reward, and the
+        // comprehensive task counts no fulfilled place.
+        assertEquals("1", income(worker));
+        assertEquals(0, released(me, 1).get("fulfilNum").getAsInt());
+        // The refused submission, reopened from 已审核, offers no review buttons.
+        assertEquals(View.GONE, reopenReviewed(detail2).findViewById(R.id.ll_btn).getVisibility());
+    }
+
+    @Test
+    public void reviewSubmissionsRefuseAShareTaskAndPassAComprehensiveOne() throws Exception {
+        Submissions s = submissions();
+        MyPublishActivity list = open(MyPublishActivity.class);
+        waitUntil(() -> list.<RecyclerView>findViewById(R.id.rv_my_publish).getAdapter().getItemCount() == 2);
+        // Row 0 is the share task; this time its submission is refused.
+        MyPublishDetailActivity detail = detail(list, 0);
+        AuditTaskActivity audit = open(AuditTaskActivity.class, parcelled(detail));
+        assertEquals(s.worker, text(audit, R.id.tv_user));
+        click(audit, R.id.tv_refuse);
+        waitForToast("审核成功");
+        // A refused share submission fills no place, and it still moves to 已审核.
+        assertEquals(0, released(s.me, 0).get("fulfilNum").getAsInt());
+        RecyclerView reviewed = detail.findViewById(R.id.rv_audit);
+        ((TabLayout) detail.findViewById(R.id.tab_audit)).getTabAt(1).select();
+        waitUntil(() -> reviewed.getAdapter().getItemCount() == 1);
+
+        // Row 1 is the comprehensive task; its submission is passed.
+        MyPublishDetailActivity detail2 = detail(list, 1);
+        AuditComprehensiveTaskActivity audit2 = open(AuditComprehensiveTaskActivity.class, parcelled(detail2));
+        waitUntil(() -> audit2.<RecyclerView>findViewById(R.id.rv_upload).getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, audit2.findViewById(R.id.ll_btn).getVisibility());
+        click(audit2, R.id.tv_pass);
+        // After the pass, the buttons are hidden once the server has answered.
+        waitUntil(() -> audit2.findViewById(R.id.ll_btn).getVisibility() == View.GONE);
+        assertEquals("审核成功", toast());
+        // starNum 3 over taskNum 1 gives 3 PU, and the refused share task added nothing to it.
+        assertEquals("3", income(s.worker));
+        assertEquals(1, released(s.me, 1).get("fulfilNum").getAsInt());
+        // A pass must not leave the refused state on the worker's application.
+        assertNotEquals(3, applyStatus(s.complex, s.worker));
+        // The passed submission, reopened from 已审核, offers no review buttons either.
+        assertEquals(View.GONE, reopenReviewed(detail2).findViewById(R.id.ll_btn).getVisibility());
+    }
+
+    /**
+     * Logs in as the demo user, publishes one share task and one comprehensive task, registers a
+     * worker and has the worker apply to and submit both, so each task holds one pending
+     * submission.
+     */
+    private Submissions submissions() throws Exception {
         String me = loginDemo().getId().toString();
-        // starNum 2 over taskNum 2 gives the 1 PU that the worker's income shows after the pass.
+        // starNum 2 over taskNum 2 gives the 1 PU that a passed share submission pays the worker.
         server.post("api/addTask", "userId", me, "title", "分享", "content", "c", "starNum", "2", "taskNum", "2");
-        // One step with an empty demo and proveType 0 is enough for a submission to be made.
+        // One step with an empty demo and proveType 0 is enough for a submission to be made; by the
+        // same rule, starNum 3 over taskNum 1 gives 3 PU for a passed comprehensive submission.
         json("api/addComplexTask", "{'userId':'" + me + "','title':'综合','content':'c','starNum':'3','taskNum':'1',"
                 + "'steps':[{'sort':1,'taskStep':'s','demo':'','proveType':0}]}");
         String worker = register("13900000001", "").getId().toString();
@@ -184,44 +265,19 @@
         // The proof's stepId must come from the task's own steps as the worker sees them.
         json("api/completeComplexTask", "{'taskId':'" + complex + "','userId':'" + worker
                 + "','proves':[{'prove':'','stepId':'" + stepId + "','text':'done'}]}");
-
-        MyPublishActivity list = open(MyPublishActivity.class);
-        waitUntil(() -> list.<RecyclerView>findViewById(R.id.rv_my_publish).getAdapter().getItemCount() == 2);
-        // Row 0 is the share task, and tapping its submission starts AuditTaskActivity.
-        MyPublishDetailActivity detail = detail(list, 0);
-        AuditTaskActivity audit = open(AuditTaskActivity.class, parcelled(detail));
-        assertEquals(worker, text(audit, R.id.tv_user));
-        click(audit, R.id.tv_pass);
-        waitForToast("审核成功");
-        // The pass credited the share reward to the worker and counted one fulfilled place.
-        assertEquals("1", server.post("api/incomeList", "userId", worker).getAsJsonObject("data")
-                .get("profitTokenNumber").getAsString());
-        assertEquals(1, server.post("api/getReleaseTaskList", "userId", me).getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("fulfilNum").getAsInt());
-        RecyclerView reviewed = detail.findViewById(R.id.rv_audit);
-        ((TabLayout) detail.findViewById(R.id.tab_audit)).getTabAt(1).select();
-        waitUntil(() -> reviewed.getAdapter().getItemCount() == 1);
-
-        MyPublishDetailActivity detail2 = detail(list, 1);
-        AuditComprehensiveTaskActivity audit2 = open(AuditComprehensiveTaskActivity.class, parcelled(detail2));
-        waitUntil(() -> audit2.<RecyclerView>findViewById(R.id.rv_upload).getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, audit2.findViewById(R.id.ll_btn).getVisibility());
-        click(audit2, R.id.tv_refuse);
-        // After the refusal, the buttons are hidden once the server has answered.
-        waitUntil(() -> audit2.findViewById(R.id.ll_btn).getVisibility() == View.GONE);
-        assertEquals("审核成功", toast());
-        // applyStatus 3 is the state the refusal leaves on the worker's application.
-        assertEquals(3, server.post("api/getComplexTask", "taskId", complex, "userId", worker)
-                .getAsJsonObject("data").get("applyStatus").getAsInt());
-        // The refused submission, reopened from 已审核, offers no review buttons.
-        RecyclerView refused = detail2.findViewById(R.id.rv_audit);
-        ((TabLayout) detail2.findViewById(R.id.tab_audit)).getTabAt(1).select();
-        // A hidden tv_audit on a row marks it as already reviewed.
-        waitUntil(() -> row(refused, 0).findViewById(R.id.tv_audit).getVisibility() == View.GONE);
-        row(refused, 0).performClick();
-        AuditComprehensiveTaskActivity again = open(AuditComprehensiveTaskActivity.class, parcelled(detail2));
-        waitUntil(() -> again.<RecyclerView>findViewById(R.id.rv_upload).getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, again.findViewById(R.id.ll_btn).getVisibility());
+        return new Submissions(me, worker, share, complex);
+    }
+
+    /** The ids that submissions() sets up: the publisher, the worker and the two tasks. */
+    private static final class Submissions {
+        final String me, worker, share, complex;
+
+        Submissions(String me, String worker, String share, String complex) {
+            this.me = me;
+            this.worker = worker;
+            this.share = share;
+            this.complex = complex;
+        }
     }
 
     /** Opens my published task in row i and taps its first submission under 审核中. */
@@ -233,6 +289,21 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         row(rv, 0).performClick();
         return detail;
+    }
+
+    /**
+     * Switches the detail screen to 已审核, taps its reviewed comprehensive submission and returns
+     * the audit screen once the submission's proof has loaded.
+     */
+    private AuditComprehensiveTaskActivity reopenReviewed(MyPublishDetailActivity detail) {
+        RecyclerView reviewed = detail.findViewById(R.id.rv_audit);
+        ((TabLayout) detail.findViewById(R.id.tab_audit)).getTabAt(1).select();
+        // A hidden tv_audit on a row marks it as already reviewed.
+        waitUntil(() -> row(reviewed, 0).findViewById(R.id.tv_audit).getVisibility() == View.GONE);
+        row(reviewed, 0).performClick();
+        AuditComprehensiveTaskActivity again = open(AuditComprehensiveTaskActivity.class, parcelled(detail));
+        waitUntil(() -> again.<RecyclerView>findViewById(R.id.rv_upload).getAdapter().getItemCount() == 1);
+        return again;
     }
 
     /** The started intent as another process gets it (extras marshalled). */
@@ -253,4 +324,22 @@
         return server.post("api/getComplexTask", "taskId", taskId, "userId", userId).getAsJsonObject("data")
                 .getAsJsonArray("list");
     }
+
+    /** The user's profitTokenNumber as the income list reports it. */
+    private String income(String userId) throws IOException {
+        return server.post("api/incomeList", "userId", userId).getAsJsonObject("data").get("profitTokenNumber")
+                .getAsString();
+    }
+
+    /** Entry i of the tasks the user has published, in the server's list order. */
+    private JsonObject released(String userId, int i) throws IOException {
+        return server.post("api/getReleaseTaskList", "userId", userId).getAsJsonArray("data").get(i)
+                .getAsJsonObject();
+    }
+
+    /** The applyStatus of the user's application to a comprehensive task. */
+    private int applyStatus(String taskId, String userId) throws IOException {
+        return server.post("api/getComplexTask", "taskId", taskId, "userId", userId).getAsJsonObject("data")
+                .get("applyStatus").getAsInt();
+    }
 }
